Choosing "Set as wallpaper" in the photo gallery can end with nothing happening. If copying the photo into Pictures fails, if the media store gives no entry for the saved file, or if the user refuses the storage permission, the user gets no wallpaper and no message. The app already has a way to set the wallpaper that needs no storage: the helper fallback, or writing the asset to WallpaperManager. Every one of these failures should end in that fallback instead of silence. A failed copy should also not leave a half-written file in the Pictures folder.

The wallpaper flow has two routes. When storage permission is held, setWallpaper copies the asset into the public Pictures folder with saveToPictures. It then finds or inserts a MediaStore row for that file and offers the resulting content URI through an ATTACH_DATA chooser. When the chooser cannot be started, it uses WallpaperHelper's fallback or writes the asset straight to WallpaperManager. That direct write is the only route on old platforms. It reads the asset from the APK and never touches external storage.

The first gap is in saveToPictures. When the copy throws, the IOException is caught and printed, and nothing else happens. Control then falls out of the try and reaches the `return imageFileUri;` that follows the block. The caller gets a file URI for a file that was never written, or was only partly written. setWallpaper cannot tell this apart from success. It queries MediaStore for that path and finds no row. If no file exists it skips the insert, imageUri stays null, and the `if (imageUri != null)` block is skipped. That block has no else branch, so the method ends and the user sees nothing.

The second gap follows from the first but also stands on its own. Even with a good copy, the MediaStore insert can return null. The result is the same silent exit, because the chooser is the only route tried, and only when imageUri is not null. The direct write is reached only from the ActivityNotFoundException catch and from the old-platform branch.

The third gap is in onRequestPermissionsResult. Its own comment says a denied result does nothing. The permission is needed only to copy into Pictures. The helper fallback and the WallpaperManager write do not need it. So refusing the permission throws away a wallpaper the app could still set.

There is also the shape of the code. The direct write appears twice with the same logic. One copy sits deep inside the chooser catch, wrapped in a NullPointerException guard. The other sits in the old-platform else branch. Any new failure path would need a third copy, so I want one helper for the direct write. I also want a second helper that first checks WallpaperHelper.hasFallback and otherwise calls the direct write. Every failure path can then end in the same single call. That helper also checks wallpaperSupported and returns early for an empty path. The permission callback does not check either of those itself, so it can call the helper safely.

I fix saveToPictures at the source instead of adding checks further down. When the copy fails, the catch deletes whatever the output stream left behind and returns null. Deleting matters for two reasons. A zero-byte or truncated file would sit in the user's Pictures folder. It would also make uniqueFilePath move on to "wallpaper1", "wallpaper2" and so on for later attempts. Calling delete on a file that was never created just returns false, which is harmless. The media scan broadcast is still sent only after a successful copy. The only caller of saveToPictures is setWallpaper, and it now has to handle null before it builds a File from the URI. Until now a null there could not happen in practice. After this change it is the normal way a failed copy is reported.

I considered showing a failure toast in each of these cases and stopping there. That would be honest, but the app already has a working route that needs neither external storage nor a MediaStore row. Showing an error while that route is available would be worse for the user. The direct write keeps its own failure toast. So when even that route fails, because the asset cannot be opened or setStream throws, the user still gets told.

I also considered rewriting setWallpaper flat, without the nested `wallpaperSupported` and `paperUri` checks. But the nested structure is correct, just redundant. Reshaping it would move much more code than the purpose needs. I leave the outer structure alone. I add the null check after saveToPictures and an else branch on the MediaStore result. The inline fallback in the catch becomes a call to the helper, and the old-platform branch calls the direct-write helper. The platform check, the chooser intent, its flags and the analytics title call all stay as they are.

On denial I send the user through the same helper as a chooser failure, not straight to WallpaperManager. On some platforms WallpaperHelper knows a better fallback, and the two cases should behave the same. An empty grant array still does nothing. That is what an interrupted request returns, and acting on it would set a wallpaper the user never confirmed. A grant still goes straight to setWallpaper for the current page, as before.

One small difference is worth stating. The NullPointerException guard used to wrap only the fallback copy of the direct write. Now that there is a single helper, the old-platform route gets that guard too. wallpaperPending is still set before the stream is opened and cleared on IOException. So the success toast from WallpaperReceiver still appears only for a write this activity made. In the NullPointerException case it behaves as the fallback always did: pending stays set and nothing is shown.

Take a concrete case where storage permission is held and the copy of the page whose file is "sea.png" fails. Today, saveToPictures returns a URI ending in "Fantasy Wallpapers/wallpaper.png". The MediaStore query finds no row. If the file was never created, imageUri is null and nothing happens. If the stream had already created the file, a row is inserted for the partial file and that broken image is offered to whatever app handles ATTACH_DATA. With the new lines, the partial file is deleted and saveToPictures returns null. setWallpaper then calls the fallback: WallpaperHelper's fallback if there is one, otherwise the asset is written to WallpaperManager. That shows either the success toast from the broadcast or the failure toast.

A second case: the user is asked for the permission and refuses, so grantResults holds a single PERMISSION_DENIED. Today the callback does nothing. With the new lines it looks up the asset path for the current page and hands it to the fallback helper. The wallpaper is still set without touching external storage. If the current position somehow gives an empty path, the helper returns without doing anything.

Two other failure paths now behave the same way. If the query finds no row and the insert returns null, the new else branch calls the fallback. If the chooser throws ActivityNotFoundException, the catch calls the same helper. That catch used to run the same logic inline, so nothing changes for the user there. The file header and the setWallpaper documentation describe the fallback only for the no-app case and for old platforms, so both need rewording. The comment in onRequestPermissionsResult that says denial does nothing becomes false and has to change as well.

A test should pin down several things. A failing asset copy leaves no file in the target folder and results in a fallback call rather than a chooser. A null MediaStore insert leads to the fallback. A denied permission result leads to the fallback, while an empty result array leads to nothing. A granted result still reaches the chooser. The old-platform branch should still perform exactly one direct write. The shared helper should still clear wallpaperPending and show the failure toast when the asset cannot be opened.

@@ -5,7 +5,8 @@
  * menu item can reach live fragments through updateFragmentAt. Sharing copies the asset into
  * private storage and exposes it through a FileProvider URI. Setting a wallpaper first makes sure
  * storage permission is held, copies the asset into the public Pictures folder, resolves a
- * MediaStore URI and offers an ATTACH_DATA chooser, or falls back to WallpaperManager. Caption
+ * MediaStore URI and offers an ATTACH_DATA chooser. When the permission is refused or any step of
+ * that route fails, it falls back to WallpaperHelper's fallback or WallpaperManager. Caption
  * visibility is saved and restored across recreation under the "CaptionState" key.
  */
 package com.mivorio.dev904855.app1048587;
@@ -390,10 +391,17 @@
 			return;
 		}
 
-		// An empty or denied result does nothing; a grant goes straight on to set the wallpaper
-		// for the page now showing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(pager.getCurrentItem());
+		// An empty result, from an interrupted request, does nothing. A grant goes straight on to
+		// set the wallpaper for the page now showing; a denial skips the copy into Pictures, which
+		// needs the permission, and takes the fallback, which does not.
+		if (grantResults.length > 0) {
+			int position = pager.getCurrentItem();
+
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				setWallpaper(position);
+			} else {
+				applyWallpaperFallback(getPhotoPath(position));
+			}
 		}
 	}
 
@@ -646,6 +654,11 @@
 							return imageFileUri;
 						} catch (IOException e) {
 							e.printStackTrace();
+
+							// A failed copy leaves no usable file, so any partial file is removed
+							// and the caller gets null instead of a URI for it.
+							targetImageFile.delete();
+							return null;
 						}
 					}
 				}
@@ -781,6 +794,49 @@
 	}
 
 	/**
+	 * Used whenever the "set as" chooser cannot be offered: WallpaperHelper's fallback is shown when
+	 * there is one, and otherwise the asset is written straight to WallpaperManager. Neither needs
+	 * storage permission.
+	 */
+	private void applyWallpaperFallback(String paperUri) {
+		if (!this.wallpaperSupported || paperUri == "") {
+			return;
+		}
+
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.showFallback(this);
+		} else {
+			writeWallpaperDirectly(paperUri);
+		}
+	}
+
+	/**
+	 * Marks the change as pending before the write so that the WALLPAPER_CHANGED broadcast raises
+	 * the success toast; an IOException resets it and shows the failure toast instead.
+	 */
+	private void writeWallpaperDirectly(String paperUri) {
+		try {
+			wallpaperPending = true;
+
+			InputStream in = getResources().getAssets().open(paperUri);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(in);
+			} finally {
+				in.close();
+			}
+
+			String title = getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (final NullPointerException e) {
+			// Fail silently
+		}
+	}
+
+	/**
 	 * Returns "" for a position outside the array or a blank entry; otherwise it returns the asset
 	 * path under the gallery folder, which callers compare against "".
 	 */
@@ -799,9 +855,9 @@
 
 	/**
 	 * On newer platforms, or when WallpaperHelper reports chooser support, the photo is saved to
-	 * Pictures, matched to a MediaStore row and offered through an ATTACH_DATA chooser. If no app
-	 * can handle it, WallpaperHelper's fallback is used when there is one, and otherwise the asset
-	 * is written straight to WallpaperManager. Older platforms skip straight to the direct write.
+	 * Pictures, matched to a MediaStore row and offered through an ATTACH_DATA chooser. If the copy
+	 * fails, no MediaStore URI comes back or no app can handle the chooser, applyWallpaperFallback
+	 * takes over. Older platforms skip straight to the direct write.
 	 */
 	private void setWallpaper(int position) {
 		if (!this.wallpaperSupported) {
@@ -815,6 +871,14 @@
 
 				if (paperUri != "") {
 					Uri imageFileUri = saveToPictures(position, this.wallpaperSupported);
+
+					// saveToPictures gives null when the asset could not be copied, so there is no
+					// file to offer and the fallback is used instead.
+					if (imageFileUri == null) {
+						applyWallpaperFallback(paperUri);
+						return;
+					}
+
 					File imageFile = new File(imageFileUri.getPath());
 
 					Uri imageUri = null;
@@ -857,38 +921,12 @@
 						try {
 							startActivity(chooserAction);
 						} catch (ActivityNotFoundException e) {
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								try {
-									if (paperUri != "") {
-										try {
-											// Marked pending before the write so that the
-											// WALLPAPER_CHANGED broadcast raises the success
-											// toast; an IOException resets it and shows the
-											// failure toast instead.
-											wallpaperPending = true;
-
-											InputStream in = getResources().getAssets().open(paperUri);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream(in);
-											} finally {
-												in.close();
-											}
-
-											String title = getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (final NullPointerException e2) {
-									// Fail silently
-								}
-							}
+							applyWallpaperFallback(paperUri);
 						}
+					} else {
+						// No MediaStore URI could be found or inserted for the saved file, so the
+						// chooser has nothing to offer.
+						applyWallpaperFallback(paperUri);
 					}
 				}
 			}
@@ -896,25 +934,7 @@
 			String paperUri = getPhotoPath(position);
 
 			if (paperUri != "") {
-				// Same direct write as the fallback above: pending is set first and cleared again
-				// if opening or writing the asset fails.
-				wallpaperPending = true;
-
-				try {
-					InputStream in = getResources().getAssets().open(paperUri);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try {
-						wallpaperManager.setStream(in);
-					} finally {
-						in.close();
-					}
-
-					String title = getActivityTitleForAnalytics();
-				} catch (IOException e2) {
-					wallpaperPending = false;
-
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(paperUri);
 			}
 		}
 	}
